A post can still be uploading when its screen detaches, and the screen that attaches next learns nothing about it. Start, progress, success and error are forwarded only if a post view is set at that moment, so a returning screen cannot tell that a publish is running, and one that ended in between is lost for good. Let a newly attached post view ask the presenter to catch it up: the running publish with its latest progress, or the outcome it missed, delivered once. Screens that do not ask must see exactly what they see today.

The four publish methods are pure relays. Each one checks whether mPostView is null, calls the matching method on the view if it is not, and otherwise does nothing. Nothing about the publish is kept in the presenter, so a call that arrives while no view is set leaves no trace at all.

That matters because a publish lasts longer than a single callback. It has a start, a series of percent values and an end, and the post view can be changed anywhere in between through setPostView. I know that a personal feed screen clears the post view by passing null, and that an upload listener drives these four methods from outside, so the two lifetimes are already separate in practice.

Take a concrete run. The listener calls publishPostStart, then publishPostUploading(40.0), the screen clears the view, publishPostUploading(70.0) arrives, and a new view is set. Under the present lines the 70.0 is discarded and the new view gets nothing from setPostView. It stays unaware until the next percent comes in, and even then it receives progress without ever having been told of a start.

The second case is worse. The view is cleared, publishPostSuccess(feedInfo) arrives, and then a view is set. Today the feedInfo is gone once that call returns, and no later callback will make up for it. The same goes for publishPostError: the user probably assumes that the post went out, because no screen was there to say otherwise.

The cause is that the presenter is the one object that sees both the publish events and the view changes, yet it remembers only the view. So the memory belongs here. I need very little of it: whether a publish is running, its last percent, and, if it ended with no view set, how it ended and with which FeedInfo.

The obvious shortcut is to make setPostView itself send the remembered state. I reject that, because existing callers use it as a plain assignment. A view that suddenly received onPublishPostStart from inside the setter could react before its own setup is finished. An explicit method, replayPublishState, lets the screen choose the moment, and anyone who never calls it gets the same callbacks in the same order as before.

Queuing every missed event and playing them all back is another option, but old percent values have no use once a newer one exists. Keeping only the latest is enough. In the first example, calling replayPublishState after the new view is set gives it onPublishPostStart and then onPublishPostUploading(70.0). The 40.0 is simply overwritten.

For the percent I use a Double that is null until the first report, rather than a sentinel such as -1. The comment on publishPostUploading says that the scale is whatever the caller uses, so I should not reserve any number. If a publish has started but reported nothing yet, the replay sends the start alone and does not make up a 0.

An end needs a distinction. If a view is set when success or error arrives, that view has been told, and the state goes straight back to idle; replaying it later would announce the same post twice. Only when mPostView is null do I record a missed outcome. In the second example the replay calls onPublishPostSuccess(feedInfo) once, and a second replay finds nothing and returns false.

The replay can go through publishPostError and publishPostSuccess themselves. With a view set, they reset the state before they call the view, which is exactly the hand-over I want, and the FeedInfo reference is released at the same time. Resetting first also matters if the view starts another publish from within its callback: the new running state must not be wiped afterwards. I send no start before a missed outcome, since a start immediately followed by an end would only make the screen flicker.

Late progress needs care. If a percent trickles in after the end of a publish, recording it must not make the publish look alive again, so publishPostUploading stores the value only while the state is running. Forwarding to the view stays unconditional apart from the existing null check, so an attached view still receives a late percent as it does now.

There are limits that I accept. The presenter tracks one publish, so a new start replaces an unclaimed outcome, and if two publishes overlap, the end of the first hides the progress of the second from a replay, although the end of the second can still be recorded as missed. The memory also lives only as long as this presenter, so a screen that builds a fresh one has nothing to replay. A view that has already seen the start and asks anyway gets the start again, which I state in the method comment.

I add no locking. The fields are plain, as mPostView is, and the upload listener probably reports on the main thread because the views update their widgets directly; that still has to be checked before a screen relies on the replay. The comments also need attention: the class comment should say that publish events are remembered, and the one on setPostView should say that the setter sends nothing by itself and point to the replay.

A test with a recording post view should pin down the two runs above, plus a start with no percent, a missed error, and a replay with no view set, which must return false and keep the outcome for later. It should also check that an outcome delivered live is not replayed, that a percent after the end leaves nothing to replay, and that setPostView alone triggers no callback.

@@ -6,6 +6,9 @@
  * cleared. Only the post view is supplied at construction, so the comment, article and like views
  * must be attached through their setters before their results can be shown. Like and unlike
  * results go to both the post view and the like view when both are set.
+ *
+ * Publish events come from outside through the publishPost methods. The latest state of a publish
+ * is remembered, so a post view attached later can ask for it with replayPublishState.
  */
 package com.bridarex.community.presenter;
 
@@ -44,6 +47,28 @@
      */
     private int mCommentPage = 1;
 
+    /**
+     * Values of mPublishState. A publish is running from publishPostStart until its error or
+     * success. The two missed values mean that it ended while no post view was set.
+     */
+    private static final int PUBLISH_IDLE = 0;
+    private static final int PUBLISH_RUNNING = 1;
+    private static final int PUBLISH_MISSED_ERROR = 2;
+    private static final int PUBLISH_MISSED_SUCCESS = 3;
+
+    private int mPublishState = PUBLISH_IDLE;
+
+    /**
+     * The last percent of the running publish, or null before its first report.
+     */
+    private Double mPublishPercent = null;
+
+    /**
+     * Held only together with PUBLISH_MISSED_SUCCESS, until a view picks it up or a new publish
+     * starts.
+     */
+    private FeedInfo mMissedFeedInfo = null;
+
     public PostPresent(PostContract.PostView postView, XActivity xActivity) {
         mPostView = postView;
         // Passing this object as the callback sends every PostIML result into the delegate methods
@@ -54,7 +79,8 @@
 
     /**
      * A replaced view, or null, applies from the next callback on; requests already in flight are
-     * not cancelled by these setters.
+     * not cancelled by these setters. Setting a post view sends nothing to it; call
+     * replayPublishState afterwards to catch up with a publish.
      */
     public void setPostView(PostContract.PostView postView) {
         mPostView = postView;
@@ -288,21 +314,30 @@
 
     /**
      * These publish methods are not interface overrides. They relay the start, progress, success
-     * and error of publishing to the post view when one is set.
+     * and error of publishing to the post view when one is set, and remember what
+     * replayPublishState needs. Only the latest publish is tracked.
      */
     public void publishPostStart() {
+        setPublishState(PUBLISH_RUNNING, null);
         if (mPostView != null) {
             mPostView.onPublishPostStart();
         }
     }
 
     public void publishPostError() {
+        // An attached view is told right here, so only an unseen error is kept.
+        setPublishState(mPostView == null ? PUBLISH_MISSED_ERROR : PUBLISH_IDLE, null);
         if (mPostView != null) {
             mPostView.onPublishPostError();
         }
     }
 
     public void publishPostSuccess(FeedInfo feedInfo) {
+        if (mPostView == null) {
+            setPublishState(PUBLISH_MISSED_SUCCESS, feedInfo);
+        } else {
+            setPublishState(PUBLISH_IDLE, null);
+        }
         if (mPostView != null) {
             mPostView.onPublishPostSuccess(feedInfo);
         }
@@ -312,10 +347,56 @@
      * The percent value is passed unchanged, so its scale is whatever the caller uses.
      */
     public void publishPostUploading(double percent) {
+        // A late report after the end must not make the publish look alive again.
+        if (mPublishState == PUBLISH_RUNNING) {
+            mPublishPercent = percent;
+        }
         if (mPostView != null) {
             mPostView.onPublishPostUploading(percent);
         }
     }
 
+    /**
+     * Catches the current post view up with the latest publish. A running publish is sent as its
+     * start followed by the last percent, if there was one. A publish that ended while no view was
+     * set is sent as its success or error only, and only once. A view that has already seen the
+     * start of a running publish gets it again.
+     *
+     * @return true if the view was told something, false if there was nothing to tell or no post
+     * view is set; in the latter case a missed outcome is kept
+     */
+    public boolean replayPublishState() {
+        if (mPostView == null) {
+            return false;
+        }
+        switch (mPublishState) {
+            case PUBLISH_RUNNING:
+                mPostView.onPublishPostStart();
+                if (mPublishPercent != null) {
+                    publishPostUploading(mPublishPercent);
+                }
+                return true;
+            // With a view set, the two methods below go back to idle before they call it, so the
+            // outcome is not sent a second time.
+            case PUBLISH_MISSED_ERROR:
+                publishPostError();
+                return true;
+            case PUBLISH_MISSED_SUCCESS:
+                publishPostSuccess(mMissedFeedInfo);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every change of state forgets the percent and the feed info of the state before it.
+     */
+    private void setPublishState(int publishState, FeedInfo missedFeedInfo) {
+        mPublishState = publishState;
+        mPublishPercent = null;
+        mMissedFeedInfo = missedFeedInfo;
+    }
+
 
 }
